InterestMeAdapter keeps its mystery mode in more places than it needs. A private field starts as false, an init block then overwrites it, and a separate public property only repeats it. When a row is bound, the visibility of the verified badge and the glamour icon is also written out once per mode, so a change to either rule has to be made in both branches. Please simplify this so that the mode is held once and each of these visibility rules is stated once. Rows must look the same in both modes, and callers must not need any change.

The mode is a single Boolean, but it passes through several declarations. The constructor parameter mystery shares its name with a private var that is initialised to false. The init block then copies the parameter into that var, and the public isMystery getter returns it. The false is never a meaningful state, because init replaces it during construction. A reader still has to check that, and has to tell the parameter from the field by the this prefix.

Binding has a similar problem. In convert, the mystery branch calls setVisible with false for iv_interest_verified and setGone with true for iv_interest_glamour. The other branch calls the same two methods on the same two ids, with basic.verified and TextUtils.isEmpty(basic.richIcon). Both branches have to make these calls, because a recycled row could otherwise keep the state of the previous mode. Nothing but discipline keeps the two copies paired, and the full rule for either view can only be read by combining both branches.

For the state, I make isMystery the stored property, initialised directly from the constructor parameter and given a private setter. Outside code still reads isMystery and still cannot assign it, so changeMystery remains the only way to switch mode after construction, and it still redraws the rows with notifyDataSetChanged. The constructor keeps its parameter name and type. InterestMeActivity passes the result of vipLevel <= 0 as that argument, so a level of 0 still starts in mystery mode and a level of 1 still does not. The alternative is to keep the private var and only initialise it from the parameter, but that leaves two names for one value.

For the rows, I state each visibility rule as one condition ahead of the branch. The badge is visible when isMystery is false and basic.verified is true. The glamour icon is gone when isMystery is true or richIcon is empty. Both operators short-circuit, so in mystery mode neither basic.verified nor basic.richIcon is read for these calls, just as today. The two calls also keep their place before the image loading, so the order of work on each view does not change.

Take a user with verified true and an empty richIcon. In mystery mode the present lines call setVisible with false and setGone with true, and the new conditions give the same false and true. Outside mystery mode, both versions give true for the badge and true for hiding the icon. For a user with verified false and a non-empty richIcon, mystery mode again gives false and true, while normal mode gives false for both calls, so the icon shows and the badge does not.

I leave the avatar and the name inside the branches. The avatar uses two different loaders, one of which takes a placeholder colour and the number 2, so there is no common call to lift out. The name is set from a string resource in one mode and from basic.name in the other. Merging those would mean resolving the resource by hand, which adds code instead of removing it.

The setGone call for tv_interest_gender already serves both modes, and it is tempting to move it up beside the other two. I keep it after the branches, because setUserGenderStyle runs on that view in normal mode and may touch its visibility; that would have to be checked before any reordering. Only the name of the property it reads changes. The comment on setVisible versus setGone moves with the calls it explains, and it now also gives the recycling reason, since that is why the calls must run in every mode.

A test should bind one holder in mystery mode, call changeMystery with false, bind the same holder again, and then go back. It should check the badge, the glamour icon and the gender view each time, using a verified and an unverified user, with and without a richIcon. It should also assert that isMystery matches the constructor argument before any call to changeMystery, and the new value after one.

@@ -26,30 +26,27 @@
 class InterestMeAdapter(mystery: Boolean) : BaseQuickAdapter<FollowData, BaseViewHolder>(R.layout.item_interest_me), LoadMoreModule {
 
     /**
-     * Set once from the constructor; after that only changeMystery alters it.
+     * The current mode. It starts as the constructor argument; after that only changeMystery
+     * alters it.
      */
-    private var mystery = false
-
-    init {
-        this.mystery = mystery
-    }
+    var isMystery: Boolean = mystery
+        private set
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     fun changeMystery(mystery: Boolean) {
-        this.mystery = mystery
+        isMystery = mystery
         notifyDataSetChanged()
     }
 
-    val isMystery: Boolean
-        get() = mystery
-
     override fun convert(holder: BaseViewHolder, item: FollowData) {
         val basic = item.userBasic
-        if (mystery) {
-            // setVisible false keeps the badge's space, while setGone takes the glamour icon out
-            // of the layout.
-            holder.setVisible(R.id.iv_interest_verified, false)
-            holder.setGone(R.id.iv_interest_glamour, true)
+        // Set in every mode, so a recycled row never keeps the state of the other mode.
+        // setVisible false keeps the badge's space, while setGone takes the glamour icon out of
+        // the layout.
+        holder.setVisible(R.id.iv_interest_verified, !isMystery && basic.verified)
+        holder.setGone(R.id.iv_interest_glamour, isMystery || TextUtils.isEmpty(basic.richIcon))
+
+        if (isMystery) {
             ImageLoaderUtil.loadImgBlurWithPlaceholderAndSuffix(
                 holder.getView(R.id.iv_interest_user_avatar),
                 basic.avatar,
@@ -58,8 +55,6 @@
             )
             holder.setText(R.id.tv_interest_name, R.string.txt_mystery_men)
         } else {
-            holder.setVisible(R.id.iv_interest_verified, basic.verified)
-            holder.setGone(R.id.iv_interest_glamour, TextUtils.isEmpty(basic.richIcon))
             ImageLoaderUtil.loadAvatar(holder.getView(R.id.iv_interest_user_avatar), basic.avatar)
             ImageLoaderUtil.loadImg(holder.getView(R.id.iv_interest_glamour), basic.richIcon)
             holder.setText(R.id.tv_interest_name, basic.name)
@@ -67,7 +62,7 @@
         }
         // Set after both branches, so a recycled row that switches mode gets its gender view back
         // or hides it.
-        holder.setGone(R.id.tv_interest_gender, mystery)
+        holder.setGone(R.id.tv_interest_gender, isMystery)
 
         // 最近来访：时间|附近的人
         holder.setText(
